TemplateList can end up in a broken state when it is handed bad input. Moving an ID to an out-of-range index throws only after the ID has already been taken out, so the template silently disappears from the ordering. A null or half-valid list passed to setTemplates wipes the current contents before failing. A template without an ID gets a null entry in the ordering. Saved orderings with repeated or null IDs are kept as they are. The ordering should always hold unique, non-null IDs. Invalid calls should fail before anything changes, and saved data should load cleanly.

The class keeps two structures that must agree. `templateIds` sets the order and is what gets serialised. The `templates` map holds the loaded objects and is ignored by Jackson. Almost every method assumes the ordering is a list of distinct, non-null IDs. `addTemplateId` enforces uniqueness with a contains check. `getTemplates` walks the list and looks each entry up. Several entry points can break that assumption, or can leave the object half-changed when they fail.

The worst case is `moveTemplateId`. It calls `templateIds.remove(id)` first and only then `add(newIndex, id)`. The existing comment admits that an index outside 0 to size throws IndexOutOfBoundsException after the ID is already removed. Take [a, b, c] and move "a" to index 3. The remove leaves [b, c], the add at 3 throws, and the list stays [b, c]. The template is still in the map, but `getTemplates` never returns it again. If the list is saved afterwards, the loss becomes permanent. Moving "a" to index 2 gives [b, c, a] today, and it must keep doing so.

The fix is to check the index before touching the list. After the removal the list has one entry fewer, and `add` accepts indexes up to that smaller size. The allowed range is therefore 0 to size - 1 of the current list. I look up the position with `indexOf`. An absent ID keeps its present behaviour: it is ignored whatever the index. For a present ID, an out-of-range index throws IndexOutOfBoundsException with the list untouched. Then I remove by position and insert. I keep the exception type so any caller catching it still does, and I rewrite the comment to describe the new guarantee.

Clamping the index into range would also avoid the loss. But it would quietly put the template somewhere the caller did not ask for. A drag-and-drop caller with an off-by-one bug would then never notice. Failing without side effects is the more honest contract, and it matches what the method already signals.

`setTemplateIds` is the second gap. It is package-private, and Jackson's default setter visibility means it is probably the path the saved list comes back through. Today it stores whatever it is given. A saved document with `"templateIds": null` leaves the field null, and the next `addTemplateId` call throws a NullPointerException. Repeated IDs in the stored array are kept as well. `getTemplates` would then return the same Template twice, and `removeTemplateId` would only drop the first copy.

Rejecting such data would make a slightly damaged save impossible to open, so I normalise it instead. The setter builds a fresh ArrayList, skips null entries, and keeps only the first occurrence of each ID. A null argument becomes an empty ordering. For example, [a, null, b, a] is stored today exactly as given, and after the change it becomes [a, b]. Copying also stops the class from holding the caller's own list. An unmodifiable list would otherwise make later `add` or `remove` calls throw. No stored format changes: the serialised field and its getter stay exactly as they are.

`addTemplateId` gains a null check, so a null ID never enters the ordering through it. That covers `setTemplates` and `addTemplate`, which both go through it. It also covers the map constructor, which I switch from `addAll(keySet())` to a loop over `addTemplateId`. A HashMap may carry a null key. Map keys are already unique, so the only visible difference in the constructor is that a null key is left out of the ordering. The starting order still follows the map's key iteration.

`setTemplates` has the half-applied failure. It clears `templateIds` and the map first. It then iterates the argument, so a null list throws a NullPointerException on an already emptied object. A null element, or one whose `getId()` is null, fails or inserts a null key partway through the refill. I validate the whole argument before clearing anything. A null list, a null entry, or an entry without an ID throws IllegalArgumentException, and the previous list and map stay exactly as they were. The later-one-wins rule for shared IDs is unchanged, so that comment stays true.

`addTemplate` gets the same check up front. Today a null template fails with a NullPointerException at `template.getId()`. A template whose ID is null is stored under a null key and gets a null entry in the ordering. I put the check in one private static helper used by both methods, so the two stay consistent. A caller elsewhere fetches a template with `getTemplate(id)`, which can return null, and passes it straight to `addTemplate`. That path used to throw a NullPointerException and now throws IllegalArgumentException with a clearer message. The exception type changes, but no valid call behaves differently. The list-loading code also passes its rebuilt list to `setTemplates`; those templates are probably all read with IDs, but that still has to be checked.

I considered skipping invalid entries in `setTemplates` instead of throwing. Skipping suits the deserialisation path, where the input is stored data. For a method a caller invokes directly, skipping would hide a programming error. That is why the ID setter forgives and the template setters reject. The save through PersistenceHandler still runs only after a successful update, because validation happens before the `notifyListeners` branch is reached. The class header comment gets a sentence saying that invalid input is rejected before either structure changes.

Tests should cover these cases. Moving "a" in [a, b, c] to index 3 or to -1 must throw and leave [a, b, c], while index 2 still gives [b, c, a]. Moving an absent ID with any index must change nothing. `setTemplateIds` given [a, null, b, a] must give [a, b], and given null must give an empty list. A TemplateList deserialised from JSON with duplicate IDs must return each template once from `getTemplates(null)`. `setTemplates(null)`, and a list containing a template without an ID, must throw while keeping the earlier templates retrievable. `addTemplate(null)` must throw IllegalArgumentException and leave `getTemplateIds` as it was.

@@ -4,7 +4,8 @@
  * objects. getTemplates walks the ID list and looks each ID up in the map, so an ID with no loaded
  * template is skipped. setTemplates and addTemplate rebuild or extend both structures together,
  * and they save the list through PersistenceHandler when the inherited notifyListeners flag is
- * set.
+ * set. Invalid input to either is rejected before any structure changes, and the ordering only
+ * ever holds unique, non-null IDs.
  */
 package com.cyverel.models.template;
 
@@ -30,12 +31,15 @@
     }
 
     /**
-     * The starting order follows the given map's key iteration order.
+     * The starting order follows the given map's key iteration order. A null key is left out of the
+     * ordering.
      */
     public TemplateList(Map<String, Template> templates) {
         this.templates = templates;
         if (templates != null) {
-            this.templateIds.addAll(templates.keySet());
+            for (String id : templates.keySet()) {
+                addTemplateId(id); // Null keys cannot be ordered and are skipped
+            }
         }
     }
 
@@ -46,16 +50,27 @@
 
     /**
      * Replaces the ordering without touching the map, so listed IDs may have no loaded template.
+     * The given list is copied. A null list gives an empty ordering, and null or repeated IDs are
+     * dropped so that only the first occurrence of each ID keeps its position.
      */
     void setTemplateIds(List<String> templateIds) {
-        this.templateIds = templateIds;
+        List<String> cleaned = new ArrayList<>();
+        if (templateIds != null) {
+            for (String id : templateIds) {
+                if (id != null && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        this.templateIds = cleaned;
     }
 
     /**
-     * The contains check keeps IDs unique and leaves an existing ID in its current position.
+     * The contains check keeps IDs unique and leaves an existing ID in its current position. A null
+     * ID is ignored, since templates without an ID are not accepted either.
      */
     void addTemplateId(String id) {
-        if (!templateIds.contains(id)) {
+        if (id != null && !templateIds.contains(id)) {
             templateIds.add(id);
         }
     }
@@ -70,13 +85,22 @@
 
     /**
      * newIndex counts positions after the removal. For example, moving "a" in [a, b, c] to index 2
-     * gives [b, c, a]. An index outside 0 to size throws IndexOutOfBoundsException after the ID is
-     * already removed.
+     * gives [b, c, a]. Valid indexes run from 0 to size - 1 of the current list. An index outside
+     * that range throws IndexOutOfBoundsException before anything changes, so the ID keeps its
+     * position. An ID that is not in the list is ignored whatever the index.
      */
     void moveTemplateId(String id, int newIndex) {
-        if (templateIds.remove(id)) {
-            templateIds.add(newIndex, id);
+        int oldIndex = templateIds.indexOf(id);
+        if (oldIndex < 0) {
+            return;
         }
+        if (newIndex < 0 || newIndex >= templateIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + newIndex + " out of range for moving template " + id
+                            + " (0 to " + (templateIds.size() - 1) + ")");
+        }
+        templateIds.remove(oldIndex);
+        templateIds.add(newIndex, id);
     }
 
     @JsonIgnore
@@ -107,6 +131,14 @@
 
     @JsonIgnore
     public void setTemplates(List<Template> templates) {
+        // Every entry is checked before anything is cleared, so invalid input leaves the current
+        // list and map exactly as they were.
+        if (templates == null) {
+            throw new IllegalArgumentException("Template list must not be null");
+        }
+        for (Template template : templates) {
+            requireValidTemplate(template);
+        }
         // Both structures are cleared and then refilled in list order. If two templates share an
         // ID, the later one wins in the map, while the ID keeps the first position.
         this.templateIds.clear(); // Clear existing IDs
@@ -126,6 +158,7 @@
 
     @JsonIgnore
     public void addTemplate(Template template) {
+        requireValidTemplate(template);
         if (this.templates == null) {
             this.templates = new HashMap<>(); // Initialize if null
         }
@@ -136,4 +169,17 @@
             PersistenceHandler.saveTemplateList(this); // Use PersistenceHandler to save
         }
     }
+
+    /**
+     * Rejects a template that cannot be stored, because both the map key and the ordering rely on
+     * its ID.
+     */
+    private static void requireValidTemplate(Template template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Template must not be null");
+        }
+        if (template.getId() == null) {
+            throw new IllegalArgumentException("Template has no ID");
+        }
+    }
 }
